The preference helpers can read, write and wipe a whole preferences file, but they cannot tell whether a key has been stored at all, and they cannot forget one key without clearing everything else in the same file. A stored false, 0 or empty string reads exactly like a key that was never written. Forgetting a single setting today means wiping the shared app file along with every other flag in it. Callers need a reliable way to ask whether a value is present, and a way to drop one or several keys while leaving the rest of the file alone.

Every getter here passes a fixed fallback to the platform: getString falls back to "", getBoolean to false and getInt to 0. The comments on these getters already admit the result. A false read from getBoolPreference may be a stored false or a key that was never set, and a 0 from getIntPreference may be a stored zero or nothing at all. On the writing side the only removal is removeAllPreferences, which calls clear() on the editor and drops every key in the named file.

In this program that file is mostly the app-wide one. Utils writes boolean flags into Globals.PreConstants.APP_PREFS, and ToolbarActivity reads a flag from the same file. If some code wants to forget one of those flags, the only tool it has is clearing the whole file, which also discards the unrelated flags. The other choice is to overwrite the key with false or 0. That leaves the key present, and it brings back the never-set ambiguity the comments warn about.

I want two things from this class. The first is a presence check that works for a key of any type. The second is removal that targets single keys. SharedPreferences already provides both: contains(key) answers presence without caring how the value was stored, and Editor.remove(key) drops one entry. Both fit the shape of the existing helpers, which open the file by name in private mode, get an editor and finish with apply().

I choose contains() over getter overloads that take a caller-chosen default, such as passing -1 and treating it as missing. A sentinel only works when the caller can pick a value the key never legitimately holds, and booleans have no spare value. contains() is exact for strings, booleans and ints alike. It also avoids the ClassCastException trap mentioned in the getPreference comment, because it never reads the value as any particular type. The existing getters stay as they are. Their defaults and return values are what the tests assert after removeAllPreferences, so those results must not move.

For removal I add a single-key method and a varargs method that drops several keys through one editor and one apply(). Edits made on one editor are applied to the in-memory map together. A reader in the same process therefore sees all the named keys gone at once, never a partial state, and the file gets one write to disk instead of several. A key that is not present is simply ignored by remove(), so removing a missing key does nothing. Passing no keys to the varargs form applies an empty edit, which is harmless. Removal does not care how the key was stored, so a key written by setIntPreference disappears just as a string would.

Take an example with file prefs after setBoolPreference(context, prefs, "sound", false). Today getBoolPreference returns false, and a fresh file with no "sound" key also returns false, with no way to tell the two apart. With the change, the presence check returns true in the first case and false in the second, while getBoolPreference still returns false in both. A second example: after writing "sound" true and "level" 3, removing just "level" makes getIntPreference return 0 and the presence check return false for "level". getBoolPreference for "sound" still returns true. The only way to remove "level" today is removeAllPreferences, which would also turn "sound" back to false.

The comments have to follow the change. The header lists what the class offers and must now mention presence checks and single-key removal. The getter comments say the missing case "can't be told apart". That stays true of the getter on its own, but a reader should be pointed at the check that does tell them apart. The comment on removeAllPreferences should point to the narrower removal for callers who want to forget less than the whole file. The getPreference comment gets the same note for the empty-string case.

Nothing existing changes signature or behaviour. setPreference, setBoolPreference, setIntPreference, the three getters and removeAllPreferences keep their parameters, defaults and use of apply(). No key name or stored format changes, so saved data from earlier runs reads the same. No import is needed, because SharedPreferences, its Editor and Activity.MODE_PRIVATE are already imported and used.

A test should pin down several things. The presence check must return true for a stored false, a stored 0 and a stored empty string, and false for a key never written. Single-key removal must leave the other keys readable with their values. The varargs form must drop every key it names and no others. A key removed this way must read back as the getter default and report absent. HelpersTest already sets "name", "sound" and "level" in one file, so it is a natural place for these cases next to the existing removeAllPreferences assertions, which stay as they are.

The new methods are static, like the rest, and take the same (context, preferenceName, key) order. Call sites stay uniform, and the requirement to pass the same preferenceName to see a value applies to them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over named SharedPreferences files opened in private mode, for reading and
- * writing string, boolean and int values and for clearing a whole file. Each call reopens the file
+ * writing string, boolean and int values, for checking whether a key is stored at all, and for
+ * removing single keys or clearing a whole file. Each call reopens the file
  * by name, so callers must use the same preferenceName to see a value. Writes use apply(): the
  * in-memory value updates at once and reaches disk asynchronously.
  */
@@ -17,9 +18,19 @@
         SharedPreferences settings = context.getSharedPreferences(
                 preferenceName, Activity.MODE_PRIVATE);
 
-        // A missing key returns an empty string. A key stored under another type makes getString
-        // throw ClassCastException.
+        // A missing key returns an empty string; use hasPreference to tell it from a stored "".
+        // A key stored under another type makes getString throw ClassCastException.
         return settings.getString(key, "");
+    }
+
+    public static boolean hasPreference(Context context, String preferenceName, String key) {
+
+        SharedPreferences settings = context.getSharedPreferences(
+                preferenceName, Activity.MODE_PRIVATE);
+
+        // True for a key stored under any type, including a stored false, 0 or empty string.
+        // Reads no value, so a key of another type never throws here.
+        return settings.contains(key);
     }
 
 
@@ -58,7 +69,8 @@
         SharedPreferences settings = context.getSharedPreferences(
                 preferenceName, Activity.MODE_PRIVATE);
 
-        // A missing key reads as false, so false can't be told apart from never-set.
+        // A missing key reads as false, so false can't be told apart from never-set here;
+        // hasPreference tells the two apart.
         return settings.getBoolean(key, false);
     }
 
@@ -79,8 +91,38 @@
         SharedPreferences settings = context.getSharedPreferences(
                 preferenceName, Activity.MODE_PRIVATE);
 
-        // A missing key reads as 0, so a stored 0 looks the same as no value.
+        // A missing key reads as 0, so a stored 0 looks the same as no value here;
+        // hasPreference tells the two apart.
         return settings.getInt(key, 0);
+    }
+
+    public static void removePreference(Context context, String preferenceName, String key) {
+
+        SharedPreferences settings = context.getSharedPreferences(
+                preferenceName, Activity.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = settings.edit();
+
+        // Removes only this key, whatever type it was stored under. A missing key is a no-op.
+        editor.remove(key);
+
+        editor.apply();
+    }
+
+    public static void removePreferences(Context context, String preferenceName,
+                                         String... keys) {
+
+        SharedPreferences settings = context.getSharedPreferences(
+                preferenceName, Activity.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = settings.edit();
+
+        // All keys go in one apply(), so readers never see only some of them removed.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        editor.apply();
     }
 
     public static void removeAllPreferences(Context context, String preferenceName) {
@@ -90,6 +132,7 @@
                 .edit();
 
         // Removes every key in this preferenceName file, not just the keys written by this class.
+        // To forget only some keys, use removePreference or removePreferences instead.
         editor.clear();
 
         editor.apply();
